The group header band and its tag text always use the same light grey band and mid grey text. Both colours are fixed when the decoration is built. The paints are private, so a screen that needs darker or themed headers can only copy the class. Callers should be able to choose both colours in the same chained style they already use for height and padding. The current greys stay as the defaults.

Today the constructor builds `bandPaint` and sets it to 0xFFEEEEEE. It builds `textPaint` with anti-aliasing and sets it to 0xFF666666. Both paints are private and final, and nothing else in the class touches their colour. `onDraw` then uses them for every band and tag. So the colours are effectively constants. A subclass cannot reach the paints either. The only way to change the look is to duplicate the decoration, which also means duplicating the group-start logic that `DividerDecoration` relies on staying shared.

The class already has a clear convention for options. `setTags`, `setGroupHeaderHeight` and `setGroupHeaderLeftPadding` each set one value and return `this` for chaining. The fragment that uses the decoration builds it with `new GroupHeaderDecoration(getContext())` and chains from there. The natural fit is two more setters of the same shape, one for the band colour and one for the text colour. Each writes straight into the existing paint. I prefer this to constructor parameters, because new parameters would either break the one-argument constructor callers use today or force overloads that duplicate the setters. I also avoid keeping separate colour fields and applying them in `onDraw`: the paints already are the state, and re-setting them every frame buys nothing.

Colours are plain ARGB ints. Unlike the size setters, they need no density conversion. `Paint.setColor` replaces the alpha as well, so a translucent band is possible by passing a colour with a lower alpha byte. I leave the constructor's values where they are, so nothing changes for callers who never use the new setters. I only add a comment there saying these are the defaults and can be replaced. Calling a setter after the decoration is attached to a list also works. `onDraw` reads the paints on every pass, so the next redraw picks up the change. Because colours do not affect `getItemOffsets`, a plain invalidate of the list is enough, and there is no need to recompute offsets. The javadoc on each setter states its default so the old look stays documented.

For example, with no colour setters called, `onDraw` fills each group-start band with 0xFFEEEEEE and draws the tag in 0xFF666666, as it does now. After chaining a band colour of 0xFF2196F3 and a text colour of 0xFFFFFFFF, the same `drawRect` call fills the band blue and `drawText` paints the tag white. Band geometry, baseline and left padding stay exactly as computed before.

A test should attach the decoration to a list with tags such as [A, A, B], drawing onto a bitmap-backed canvas. It should sample a pixel inside the band above position 0 and confirm it matches the configured band colour. Run without the setters, the same test should still find 0xFFEEEEEE there, which pins the default.

@@ -36,6 +36,8 @@
         density = context.getResources().getDisplayMetrics().density;
         groupHeaderHeight = (int) (30 * density);
         groupHeaderLeftPadding = (int) (20 * density);
+        // Default colours, a light grey band under mid grey text. Both can be replaced later
+        // through the colour setters.
         bandPaint = new Paint();
         bandPaint.setColor(0xFFEEEEEE);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +59,24 @@
 
     public GroupHeaderDecoration setGroupHeaderLeftPadding(int dp) {
         this.groupHeaderLeftPadding = (int) (dp * density);
+        return this;
+    }
+
+    /**
+     * Colour of the band drawn above each group's first row, as an ARGB int, alpha included.
+     * Defaults to 0xFFEEEEEE. Takes effect on the list's next redraw.
+     */
+    public GroupHeaderDecoration setGroupHeaderColor(int color) {
+        bandPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Colour of the group's tag text, as an ARGB int, alpha included. Defaults to 0xFF666666.
+     * Takes effect on the list's next redraw.
+     */
+    public GroupHeaderDecoration setGroupHeaderTextColor(int color) {
+        textPaint.setColor(color);
         return this;
     }
 
